Saving a layer's fonts, which happens every time the layer bundle is saved, builds a font list one entry at a time. Today the only way to fill a list in place is the single-entry add, so every entry pays its own null check and mutability check. The list starts from the shared frozen empty list and is regrown repeatedly as it fills. Callers that already hold a whole collection of entries should be able to append it in one step, with the storage sized once. Writing the list out should also do no avoidable per-entry work.

The message holds a single repeated field, `fonts`, which starts as the shared `emptyProtobufList()`. The only in-place way to grow it is `addFont`. That method refuses a null value, checks `isModifiable()`, swaps in `mutableCopy(message.fonts)` if the list is frozen, and appends one entry. The program builds font lists this way when it saves a layer bundle. It takes a builder from `newBuilder()`, feeds it entries one by one through the builder's add, which calls `addFont`, and then serialises with `toByteArray()`. That happens on every bundle save, so it is the path worth tightening.

With only a single-entry add, a caller that already has a full collection cannot say how many entries are coming. The first `addFont` on the frozen empty list copies it into a mutable list. That copy is probably a small default-sized array, since `mutableCopy` cannot know the final size. Every later add that outgrows the array makes the backing store reallocate and copy again. Each call also repeats the modifiability check and the null check. For a handful of fonts this is cheap. It is still work that scales with the list and repeats on every save, and nothing in the class lets a caller avoid it.

I want a bulk append on the class, shaped like `addFont`: a static method taking the message and a `Collection` of `FontEntry`. It checks every element for null first and returns early for an empty collection. If the list is frozen, it replaces it with exactly one `mutableCopyWithCapacity(size + values.size())` and then calls `addAll`. `ProtobufList` already declares `mutableCopyWithCapacity`, and the existing `mutableCopy` probably delegates to it anyway. So the change stays inside the library the file already uses, and the only new import is `java.util.Collection`.

I considered changing `addFont` itself to allocate more eagerly, but it cannot know how many entries follow. Guessing a bigger first capacity would waste memory for the common short lists and change nothing for long ones. I also considered pre-sizing during `MERGE_FROM_STREAM`. The parser sees entries one tag at a time and has no count up front, so there is nothing to size from. The bulk method is the one place where the final count is known.

The method keeps the guarantees that `addFont` documents. Null is refused before the list is touched. Because the whole collection is scanned before anything is copied or appended, a collection with a null in the middle leaves the message exactly as it was, not half-filled. An empty collection returns before the frozen check, so a message that still shares the empty list keeps sharing it rather than getting a pointless mutable copy. Iteration order of the collection becomes list order. That matters because `writeTo` writes entries in list order, and the class documents that order survives a round trip. If the list is already modifiable, `addAll` on it grows the backing array at most once for the whole batch.

Here is a concrete case: a message whose `fonts` is still the shared empty list receives 25 entries. Under the present lines that is 25 calls, 25 null checks, 25 `isModifiable()` checks, one `mutableCopy` into a default-sized list, and then several regrowths as the list passes its capacity. Under the new method it is one pass of 25 null checks, one `isModifiable()` check, one copy with capacity 0 + 25 = 25, and one `addAll` that needs no further growth. The resulting list holds the same 25 entries in the same order. A second case: a collection of 3 entries whose second element is null. The method throws `NullPointerException` before the list is touched, and `fonts` is still the shared empty list afterwards.

The other half of the save path is serialisation. `toByteArray()` sizes the message through `getSerializedSize` and then calls `writeTo`. Both loops re-read `fonts.size()` through the list interface on every iteration, although the list cannot change during either loop. I hoist the count into a local in both. The per-entry saving is small, but it is free and these loops run on every save. `getSerializedSize` already memoises its total in `memoizedSerializedSize`, so its loop runs once per message. `writeTo` has no such cache.

Nothing observable changes for current callers. `addFont`, `parseFrom`, `newBuilder` and the wire output are untouched, and the bytes written are identical because the loops visit the same indices in the same order. The new method is public and static like `addFont`, so the builder or a loader can call it. Existing calls keep working as they do. The field's comment says that `addFont` and parsing swap in a mutable copy. That will no longer be the whole story, so I update it to mention the bulk append too.

Like `addFont`, the new method does not reset `memoizedSerializedSize`. That matches the existing contract: these in-place mutators are meant for a message that is still being built, not one already sized or frozen for reuse. I leave that behaviour as it is rather than widening the change.

A test should pin down several things. Appending a list of entries in one call produces the same bytes from `toByteArray()` as adding them one at a time through `addFont`. Parsing those bytes back yields the entries in the original order. An empty collection leaves `fonts` identical to the shared empty list. A collection containing a null throws and leaves the message's list unchanged. Appending to a frozen, parsed message produces a modifiable list containing the old entries followed by the new ones.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * A list of font entries (repeated field 1): the downloadable fonts of the asset fonts.dat, and the
@@ -25,8 +26,9 @@
  */
 public final class FontList extends GeneratedMessageLite implements PlacementOrBuilderMarker {
     /**
-     * Starts as the shared empty list, which cannot be changed; addFont and parsing swap in a
-     * mutable copy before the first add.
+     * Starts as the shared empty list, which cannot be changed; addFont, addAllFonts and parsing
+     * swap in a mutable copy before the first add. addAllFonts sizes that copy for the whole batch
+     * at once.
      */
     public ProtobufList fonts = emptyProtobufList();
 
@@ -65,6 +67,26 @@
         if (!message.fonts.isModifiable())
             message.fonts = mutableCopy(message.fonts);
         message.fonts.add(value);
+    }
+
+    /**
+     * Appends every entry of values in their iteration order. The whole collection is checked for
+     * null first, so a failed call leaves the message unchanged. An empty collection changes
+     * nothing, and a message still sharing the empty list keeps it. A frozen list is replaced by
+     * one copy sized for the old and the new entries together, so a long batch is not grown step
+     * by step as repeated addFont calls would do.
+     */
+    public static void addAllFonts(FontList message, Collection<? extends FontEntry> values) {
+        if (values.isEmpty())
+            return;
+        for (FontEntry value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (!message.fonts.isModifiable())
+            message.fonts = message.fonts.mutableCopyWithCapacity(message.fonts.size() + values.size());
+        message.fonts.addAll(values);
     }
 
     public static FontListBuilder newBuilder() {
@@ -141,8 +163,10 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Each entry is written as its own field-1 record in list order, which is how parsing
-        // rebuilds the same list.
-        for (int i = 0; i < fonts.size(); i++) {
+        // rebuilds the same list. The list cannot change while it is written, so its size is read
+        // once.
+        final int count = fonts.size();
+        for (int i = 0; i < count; i++) {
             output.writeMessage(1, (MessageLite) fonts.get(i));
         }
         unknownFields.writeTo(output);
@@ -156,7 +180,8 @@
         size = 0;
         // computeMessageSize counts a tag byte, the length varint and the entry's own size, so one
         // entry of size 4 adds 1 + 1 + 4 = 6.
-        for (int i = 0; i < fonts.size(); i++) {
+        final int count = fonts.size();
+        for (int i = 0; i < count; i++) {
             size += CodedOutputStream.computeMessageSize(1, (MessageLite) fonts.get(i));
         }
         size += unknownFields.getSerializedSize();
